The start test checks the skin's background on the splash and navigation bar only when the data copy fails. Nothing checks that a normal, successful start also themes them, though that is the path every user sees. Please add coverage for the good-copy case, including that no error dialog appears, without weakening the existing checks.

The test class has two cases. The success case seeds the saved user in the preferences, launches Welcome and checks that it finishes, that the dictb and dataversioninfo files land in the files directory, that the user is loaded and that MainActivity follows. The failure case blocks the copy by making a folder where the version file goes. Only that case checks that the splash layout's ColorDrawable and the window's navigation bar colour match the skin's background colour. The class comment says Welcome themes the bars from the skin, and the failure test's own comment says this happens "even when the copy fails". So the theming is meant for both outcomes, but only the rarer one is pinned. If the theming code were moved behind the copy, or skipped once the activity decides to finish, no test would notice.

I want a third test for the good-copy path. It launches Welcome with the same saved user as the first test, so the launch follows the same route as a real start, and it checks the same two colours. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The failure test shows the error dialog is the visible sign of a failed copy, so a successful start should never produce one. Robolectric resets shadow state between tests, so a dialog left over from the failure case cannot leak into this one.

The colour checks would otherwise be three identical lines in two tests: resolving the colour with ContextCompat.getColor from app.getSkin().getBackgroundRes(), then comparing it with the splash background and with getNavigationBarColor. I will move them into one private static helper that takes the application and the activity, and call it from both tests. The failure test keeps exactly the same assertions in the same order, now made through the helper. Nothing is loosened, and its explanatory comment still fits the call beneath it. I prefer this to folding the colour checks into the existing success test. That test already covers copying, user loading and the MainActivity hand-off, and a separate case reports a theming failure under a clear name.

One edge case is that Welcome is already finishing when the colours are read. That does not matter here, because its views and window still exist after finish() until the activity is destroyed. The failure test already reads the same views from the same launch helper. I also assert isFinishing() first, so the test clearly runs on the good-copy path and not on a failed copy that happens to share the colours.

For example, with a working files directory and the seeded user, the new test finds no dialog. It finds the splash drawable colour and the navigation bar colour both equal to the skin's background, and it passes. Under the present code that same launch checks neither colour. With the dataversioninfo folder in place, the failure test behaves exactly as before: same colour assertions, the fixed error message, then the negative button finishing Welcome.

@@ -60,9 +60,7 @@
 		Activity welcome = AppTestSupport.launch();
 		// The splash background and the navigation bar both take the skin's background colour even
 		// when the copy fails.
-		int background = ContextCompat.getColor(welcome, app.getSkin().getBackgroundRes());
-		assertEquals(background, ((ColorDrawable) welcome.findViewById(IdRes.layoutSplash).getBackground()).getColor());
-		assertEquals(background, welcome.getWindow().getNavigationBarColor());
+		assertBarsTakeSkinBackground(app, welcome);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message is fixed text, and the test expects it for this failure.
@@ -73,4 +71,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void goodCopyAlsoThemesSplashAndNavigationBarFromSkin() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// The user that LoginActivity saved, so the start takes its normal route.
+		RootApplication.preferences.edit().putString("gu_id", "7").putString("gu_login_name", "amy").commit();
+		Activity welcome = AppTestSupport.launch();
+		// Welcome finishes after a good copy, but it has already taken the skin's colours.
+		assertTrue(welcome.isFinishing());
+		assertBarsTakeSkinBackground(app, welcome);
+		// A good copy shows no error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Checks that the splash background and the navigation bar both carry the skin's background colour. */
+	private static void assertBarsTakeSkinBackground(MyApplication app, Activity welcome) {
+		int background = ContextCompat.getColor(welcome, app.getSkin().getBackgroundRes());
+		assertEquals(background, ((ColorDrawable) welcome.findViewById(IdRes.layoutSplash).getBackground()).getColor());
+		assertEquals(background, welcome.getWindow().getNavigationBarColor());
+	}
 }
